A fixed decode size needs three separate builder calls (width, height and the override switch). If one is forgotten, for example the height, the image quietly decodes at the view's size instead. Callers want one call that requests an exact size and rejects sizes that cannot work.

The config carries width, height and isOverride as three independent builder fields. Their getters sit side by side, and the doc on isOverride only says it decodes at width x height instead of the view's size. Elsewhere in the program the loader applies the fixed size only when isOverride is true and both width and height are above zero. So a caller who writes width(300).isOverride(true) and forgets height ends up with height 0. The condition fails and nothing signals the mistake. A caller who sets width and height but forgets isOverride(true) gets the same silent fallback.

I want a single builder method, override(width, height), that sets all three fields at once. It should also throw IllegalArgumentException when either dimension is not positive, because such a size would be ignored at load time anyway, and it is better to fail where the config is built. I will add override(size) for square targets such as avatars and banners, delegating to the two-argument form. I am not changing the existing width, height and isOverride setters. Callers use them today, and tightening them would break configs that set width or height without wanting an override. The isOverride getter's doc will point to the new one-call form.

Edge cases: override(300, 0) and override(0, 0) throw, while override(1, 1) is accepted. If a caller later calls width(...) on the same builder, that still replaces the width, since the builder only keeps the last value. Nothing outside this class has to change, because the loader reads the same getters.

Examples: today, builder().width(300).isOverride(true).build() yields width 300, height 0, isOverride true, and the loader skips the override. With the new method, override(300, 200) yields width 300, height 200, isOverride true, and the loader decodes at 300x200. override(300, 0) throws with the message "override size must be positive: 300x0". A test should check these three outcomes, that override(150) gives 150x150 with isOverride true, and that a builder with no size calls still gives isOverride false.

@@ -52,7 +52,9 @@
         return height;
     }
 
-    /** Decode at width x height instead of the view's size. */
+    /**
+     * Decode at width x height instead of the view's size. {@link Builder#override(int, int)} sets all three at once.
+     */
     public boolean isOverride() {
         return isOverride;
     }
@@ -115,6 +117,25 @@
             return this;
         }
 
+        /**
+         * Decodes at exactly width x height px instead of the view's size. Sets width, height and
+         * isOverride together, so none of them is forgotten.
+         */
+        public Builder override(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.isOverride = true;
+            return this;
+        }
+
+        /** Square variant of {@link #override(int, int)}. */
+        public Builder override(int size) {
+            return override(size, size);
+        }
+
         public Builder isOverride(boolean isOverride) {
             this.isOverride = isOverride;
             return this;
